The activation request bean quietly leaves the partner, game id, refer and SDK version empty when the partner config or SDK info has not loaded yet. It still produces a full parameter map, so nothing tells the caller that the request is not ready. Callers need to ask the bean which required parameters are absent, listed by their map key, and whether it is complete, before they send it. That way a request fired too early can be held back instead of reaching the server half-filled. The map itself must keep the same keys and values.

Today `build` fills a fresh bean from three sources. The partner config comes from `SqSdkCommonDataRam` and supplies pid, gid and refer. The SDK info supplies sversion. `SqDeviceUtil` and `DevManager` supply the app and device details. Two of these reads are guarded. When `getBelvaZoConfig()` returns null, the three config fields stay null. When `getSqInfo()` returns null, sversion stays null. The comments in `build` say so openly. `getHashMap` then copies all nineteen fields under their short keys, and puts a key with a null value for anything never set.

The guards make sense, because a crash during an early activation attempt would be worse. Their cost is that a bean built before the SDK finishes loading looks just like a good one from outside. The fields are private and have no getters, so `getHashMap` is the only way to see them. A caller would have to know which keys matter and check each one by hand. That knowledge belongs with the bean, because the bean decides which values can be absent.

So I want the bean to report, on request, which required parameters are null or empty, and to answer the yes/no question built on top of that. It should report by map key and not by field, because the map is what leaves the bean. A key name is also what a caller would write into a log or a retry decision.

Next I have to choose which keys are required. The four that `build` can leave null are the obvious ones: pid, gid, refer and sversion. I also add version and dpgn. Both come from the app's own package, and both are needed to tell which game install is activating. If `getVersionName` or `getPackageName` comes back null or empty, the request is probably useless too. I add time and sua as well. `build` always sets them, to a seconds timestamp and to "1". But the public no-arg constructor leaves everything null, so a bean made that way should report them instead of passing. I leave mac, imei and the other device values out on purpose. On recent Android versions some of them are routinely unavailable, and if the check failed on those, every activation would be blocked.

I treat an empty string like null. A config file with a blank partner entry produces "" and not null, and that is just as unusable. I check `value.isEmpty()` after the null test, so only the plain standard library is involved.

The key strings now appear only in `getHashMap`. A second list of required keys would have to spell them again, and the two copies could drift apart. I pull all nineteen into public constants and use them in both places. Then the map and the check cannot disagree. A caller comparing the missing-key list against its own expectations can also use the constants instead of typing literals. The constants hold exactly the strings used today, so the map keys do not change. `getHashMap` calls `put` in the same order, and it still builds a new map each call with nulls allowed.

I keep the required keys in a private array in a fixed order: config values first, then app values, then the SDK and protocol values. The missing list follows that order. Callers then get the same list for the same state, which matters if they log it or compare it.

The check works on the output of `getHashMap` rather than on the fields. That way it judges exactly what would be sent, and it needs no second mapping from field to key. Building a throwaway map costs little next to a network request. It also means that if the map ever changes how it fills a value, the check follows without further work.

I considered having `getHashMap` drop or reject null entries instead. That would change what current callers receive. Some of them may depend on every key being present, or may do their own filling in. It also would not tell anyone why a request is thin. Another option was to make `build` return null or throw when the config is missing. That changes a documented, deliberate behaviour and pushes the crash risk back onto every caller. A separate, read-only query leaves both methods as they are and lets each caller choose its own policy: wait, retry or send anyway.

Here is a concrete case. Suppose `build` runs before anything is loaded, and the device and package calls work normally. Today `getHashMap` returns nineteen keys, with pid, gid, refer and sversion mapped to null, and nothing signals a problem. With the new methods that same bean reports the missing keys as pid, gid, refer, sversion in that order, and the completeness question answers false. Once the config and SDK info are loaded, a second `build` fills those four. The missing list is then empty and the answer is true. The map is identical to today's in both cases.

A second case is a bean from the bare constructor. Its map holds nineteen null values today. With the change it reports all eight required keys as missing: pid, gid, refer, version, time, dpgn, sversion, sua.

Some comments need updating. The class header should mention the new query. The two comments in `build` that explain the null fallbacks should say the missing values are now reported. The `getHashMap` comment about nineteen fields and nullable values stays true as written. The new imports are `ArrayList` and `List`, placed in order around `HashMap`.

A test should pin down several things. The missing list must be empty for a fully populated bean and equal the four config and SDK keys, in order, when config and SqInfo are absent. A blank partner string must show up as pid missing. A bare-constructed bean must report all eight required keys. The test should also confirm that `getHashMap` still has exactly the nineteen old keys with unchanged values, so the constants did not alter the wire format. Finally, it should check that a missing mac or imei never appears in the list.

@@ -2,7 +2,8 @@
  * Gathers the activation request parameters and flattens them into a string map. build fills a new
  * instance with the partner config and SDK info loaded in SqSdkCommonDataRam, plus app and device
  * details from SqDeviceUtil and DevManager. getHashMap then copies every field under its short
- * key.
+ * key. getMissingKeys reports which required parameters are still null or empty, so a caller can
+ * hold the request back until the config and SDK info have loaded.
  */
 package com.cyrelia.function.init.bean;
 
@@ -13,13 +14,38 @@
 import com.cyrelia.common.data.disk.DevManager;
 import com.cyrelia.common.data.external.SqSdkCommonDataRam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 激活请求的Bean对象
  */
 public class SdkActivationRequestBean {
     /**
+     * 请求参数在 map 中的 key
+     */
+    public static final String KEY_PID = "pid";
+    public static final String KEY_GID = "gid";
+    public static final String KEY_REFER = "refer";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_MAC = "mac";
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_WPI = "wpi";
+    public static final String KEY_HPI = "hpi";
+    public static final String KEY_MODE = "mode";
+    public static final String KEY_OS = "os";
+    public static final String KEY_OVER = "over";
+    public static final String KEY_BRAND = "brand";
+    public static final String KEY_DPGN = "dpgn";
+    public static final String KEY_NWK = "nwk";
+    public static final String KEY_SVERSION = "sversion";
+    public static final String KEY_SUA = "sua";
+    public static final String KEY_DEV = "dev";
+    public static final String KEY_LOCALE = "locale";
+
+    /**
      * 固定为 "1"
      */
     private String sua;
@@ -116,6 +142,21 @@
 
     public SdkActivationRequestBean() {
     }
+
+    /**
+     * Keys the activation cannot do without, in the order getMissingKeys reports them. Device
+     * values such as mac or imei are often unavailable and are deliberately not listed.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            KEY_PID,
+            KEY_GID,
+            KEY_REFER,
+            KEY_VERSION,
+            KEY_TIME,
+            KEY_DPGN,
+            KEY_SVERSION,
+            KEY_SUA
+    };
 
     /**
      * Each call reads the device values again and takes a new timestamp, and nothing is cached
@@ -125,6 +166,7 @@
         SdkActivationRequestBean requestBean = new SdkActivationRequestBean();
         BelvaZoConfigBean sdkConfigBean = SqSdkCommonDataRam.getInstance().getBelvaZoConfig();
         // When no config is loaded, pid, gid and refer stay null instead of failing.
+        // getMissingKeys then lists them, so the caller can tell the bean is not ready to send.
         if (sdkConfigBean != null) {
             requestBean.pid = sdkConfigBean.getPartner();
             requestBean.gid = sdkConfigBean.getGameId();
@@ -146,7 +188,7 @@
         requestBean.nwk = SqDeviceUtil.getNetType(context);
         requestBean.dev = DevManager.getDev();
         requestBean.locale = SqDeviceUtil.getLocalLanguage(context);
-        // If SqInfo is not loaded yet, sversion stays null.
+        // If SqInfo is not loaded yet, sversion stays null and is reported by getMissingKeys.
         if (SqSdkCommonDataRam.getInstance().getSqInfo() != null) {
             requestBean.sversion = SqSdkCommonDataRam.getInstance().getSqInfo().sdkVersion;
         }
@@ -161,25 +203,49 @@
      */
     public HashMap<String, String> getHashMap() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("pid", pid);
-        map.put("gid", gid);
-        map.put("refer", refer);
-        map.put("version", version);
-        map.put("time", time);
-        map.put("mac", mac);
-        map.put("imei", imei);
-        map.put("wpi", wpi);
-        map.put("hpi", hpi);
-        map.put("mode", mode);
-        map.put("os", os);
-        map.put("over", over);
-        map.put("brand", brand);
-        map.put("dpgn", dpgn);
-        map.put("nwk", nwk);
-        map.put("sversion", sversion);
-        map.put("sua", sua);
-        map.put("dev", dev);
-        map.put("locale", locale);
+        map.put(KEY_PID, pid);
+        map.put(KEY_GID, gid);
+        map.put(KEY_REFER, refer);
+        map.put(KEY_VERSION, version);
+        map.put(KEY_TIME, time);
+        map.put(KEY_MAC, mac);
+        map.put(KEY_IMEI, imei);
+        map.put(KEY_WPI, wpi);
+        map.put(KEY_HPI, hpi);
+        map.put(KEY_MODE, mode);
+        map.put(KEY_OS, os);
+        map.put(KEY_OVER, over);
+        map.put(KEY_BRAND, brand);
+        map.put(KEY_DPGN, dpgn);
+        map.put(KEY_NWK, nwk);
+        map.put(KEY_SVERSION, sversion);
+        map.put(KEY_SUA, sua);
+        map.put(KEY_DEV, dev);
+        map.put(KEY_LOCALE, locale);
         return map;
     }
+
+    /**
+     * Lists the map keys of required parameters whose value is null or empty, in a fixed order.
+     * The check runs on getHashMap, so it judges exactly what would be sent. A new list is
+     * returned on each call, and an empty list means nothing required is missing.
+     */
+    public List<String> getMissingKeys() {
+        HashMap<String, String> map = getHashMap();
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            String value = map.get(key);
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required parameter carries a value, so the request is ready to send.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
 }
